The code-entry view repeats the same few steps in several places. Creating and starting the 60-second resend countdown appears twice. The keyboard-shown and keyboard-hidden handlers copy the whole landscape padding animation and differ only in the target height. Turning a colour resource name into a colour is spelled out twice. The countdown's tick and finish handlers each repeat the weak-reference check and fetch the label again on every line.

I want one copy of each of these steps so a later change to any of them lands everywhere at once. Behaviour must stay exactly as it is: texts, colours, timings, request purposes and result handling.

The view has a small job: show the phone number, count down 60 seconds on a resend label, submit the entered code, and react to results. Several of those steps are written out more than once. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them, so the work is a pure consolidation with no change in behaviour.

The first duplicate is the countdown. `initViews` builds `new SendCodeCountDown(timeView, countDownMillis, 1000)`, assigns it to `timer` and starts it. `restartCountDown` repeats those two lines after resetting the colour. I will pull them into one private method that both call. `restartCountDown` keeps its colour reset first, and `initViews` keeps its call inside the existing try block, so the order and the exception handling around it stay the same. I considered folding the colour reset into the shared method as well. That would change the first start, which never touched the colour, so the reset stays in `restartCountDown` only.

The second duplicate is the landscape keyboard animation. `onKeyboardShown` and `onKeyboardHidden` each check `LoginHelper.isLandscape(context) && context instanceof Activity`, cast to `Activity`, wrap the decor view in a `PaddingTarget`, and run `ObjectAnimator.ofInt(..., "BottomPadding", ...)` for 200 ms. The only difference is the dp value passed to `LoginHelper.dpToPx`: 150.0F for shown and 0.0F for hidden. A private method on the outer class that takes the dp value captures this, and each callback becomes one call. The guard moves inside the helper, so a portrait screen or a non-Activity context still does nothing in both cases. The property name "BottomPadding" and the 200 ms duration stay literally the same, which matters because `ObjectAnimator` resolves the getter and setter on `PaddingTarget` by that name.

For example, when the keyboard shows in landscape with an Activity context, the current code animates the decor view's bottom padding to `(int) LoginHelper.dpToPx(activity, 150.0F)` over 200 ms. The new code passes 150.0F into the helper, which computes the same expression with the same cast and duration. In portrait, both versions skip the animation entirely.

The third duplicate is colour lookup. `restartCountDown` and `onFinish` both write `Color.parseColor(context.getResources().getString(GetResUtils.getColorId(context, name)))`, once with "edf_color_black_grey" and once with "edf_color_yellow". I will give the outer class a small method that takes the resource name and returns the parsed colour. `SendCodeCountDown` is already an inner class, not a static nested one, precisely so it can reach `context`. It can therefore call this outer method directly, and the class comment about why it is inner stays true. The lookup chain is unchanged, so a missing or malformed resource fails the same way it does today.

The fourth duplicate is inside `SendCodeCountDown`. Both `onTick` and `onFinish` open with the same check: if `textViewRef.get()` is null, call `cancelCountDown()` and return. Both then call `textViewRef.get()` again for every property they set, four times in `onFinish`. I will add a private method in the timer that reads the reference once, cancels if it is gone, and returns the label or null. Each callback then holds a single local `TextView` and uses it throughout. Since these callbacks run on the main thread, reading the reference once cannot change what the label receives; it only removes the repeated lookups. With 59,400 ms remaining, `onTick` still sets the label unclickable and writes 59,400 / 1000 + "S", which is "59S", exactly as now. At the end, `onFinish` still sets the `login_retry_send_code` text, makes the label clickable, clears the background and applies the yellow colour, in that order.

The fifth, smaller one is in `sendVerifyCode`. The ternary builds two whole `SendVerifyCode` objects that differ only in the purpose string. Choosing the string with the ternary and constructing once reads more clearly and sends the same request. With `isBindType` true the purpose is "BIND", otherwise "LOGIN". The phone number is passed as before, and the comment linking this switch to `submitPassword` stays accurate.

I am deliberately not touching `submitPassword`, the result `callback`, the click routing in `onClick` or `parseArguments`. Their branches do genuinely different work and gain nothing from being merged. I am also not changing `restartCountDown` so that it cancels the previous timer first. That may look like a gap, but the label only becomes clickable after `onFinish`, so the old timer is already done, and adding a cancel would be a behaviour change outside this task.

No public names move. `CheckCodeView(Context, JSONObject)` is still what the navigator constructs. `ResultCallback` keeps its signature, which matters because `LoginApiHelper` and the phone number view implement or accept it. All new methods are private. Every comment that described the old shape is checked against the new one: the padding comment stays beside the helper call, and the restart comment still describes colour reset followed by a fresh 60-second countdown.

A test should pin down the unchanged behaviour rather than the new structure. After construction, the resend label reads a seconds value ending in "S" and is not clickable. After the countdown finishes, it shows the retry text and is clickable. A send result of 2 restarts the countdown with the grey colour restored. In landscape with an Activity, showing and hiding the keyboard moves the decor view's bottom padding to the 150 dp equivalent and back to zero. The existing phone login test that waits for this view to appear should pass unchanged.

@@ -95,8 +95,7 @@
             listenPassInput();
             // The countdown starts as soon as the view is built, and each tick keeps the resend
             // label unclickable.
-            timer = new SendCodeCountDown(timeView, countDownMillis, 1000);
-            timer.start();
+            startCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,8 +124,7 @@
 
     private void sendVerifyCode() {
         // The request purpose follows isBindType, which is the same switch submitPassword uses.
-        SendVerifyCode sendCodeReq = isBindType ? new SendVerifyCode("BIND", phoneNumber)
-                : new SendVerifyCode("LOGIN", phoneNumber);
+        SendVerifyCode sendCodeReq = new SendVerifyCode(isBindType ? "BIND" : "LOGIN", phoneNumber);
         CommonUtils.doPointClickData(context, "EV-CK-LGCD-01", null, String.valueOf(GameConfig.userId));
         LoginApiHelper.sendVerifyCode(context, sendCodeReq, 2, new ResultCallback() {
             @Override
@@ -162,25 +160,30 @@
         }
     }
 
+    /**
+     * Animates the decor view's bottom padding to the given dp value over 200 ms, only in
+     * landscape and only when the context is an Activity.
+     */
+    private void animateWindowBottomPadding(float dp) {
+        if (LoginHelper.isLandscape(context) && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            ObjectAnimator.ofInt(new PaddingTarget(activity.getWindow().getDecorView()), "BottomPadding", (int) LoginHelper.dpToPx(activity, dp)).setDuration(200).start();
+        }
+    }
+
     private void listenPassInput() {
         passView.setOnFinishInput(new PassInputListener() {
             @Override
             public void onKeyboardShown() {
-                if (LoginHelper.isLandscape(context) && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // In landscape, when the context is an Activity, the decor view's bottom
-                    // padding animates to 150 dp over 200 ms while the keyboard shows, and back to
-                    // 0 when it hides.
-                    ObjectAnimator.ofInt(new PaddingTarget(activity.getWindow().getDecorView()), "BottomPadding", (int) LoginHelper.dpToPx(activity, 150.0F)).setDuration(200).start();
-                }
+                // In landscape, when the context is an Activity, the decor view's bottom
+                // padding animates to 150 dp over 200 ms while the keyboard shows, and back to
+                // 0 when it hides.
+                animateWindowBottomPadding(150.0F);
             }
 
             @Override
             public void onKeyboardHidden() {
-                if (LoginHelper.isLandscape(context) && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    ObjectAnimator.ofInt(new PaddingTarget(activity.getWindow().getDecorView()), "BottomPadding", (int) LoginHelper.dpToPx(activity, 0.0F)).setDuration(200).start();
-                }
+                animateWindowBottomPadding(0.0F);
             }
 
             @Override
@@ -225,9 +228,23 @@
     private void restartCountDown() {
         // Resets the text colour that onFinish changed to yellow, then replaces the timer
         // reference with a new 60-second countdown.
-        timeView.setTextColor(Color.parseColor(context.getResources().getString(GetResUtils.getColorId(context, "edf_color_black_grey"))));
+        timeView.setTextColor(resolveColor("edf_color_black_grey"));
+        startCountDown();
+    }
+
+    /**
+     * Starts a fresh 60-second countdown on the resend label and keeps it as the current timer.
+     */
+    private void startCountDown() {
         timer = new SendCodeCountDown(timeView, countDownMillis, 1000);
         timer.start();
+    }
+
+    /**
+     * Parses the string form of the named colour resource into a colour int.
+     */
+    private int resolveColor(String colorName) {
+        return Color.parseColor(context.getResources().getString(GetResUtils.getColorId(context, colorName)));
     }
 
     /**
@@ -281,29 +298,40 @@
             this.textViewRef = new WeakReference<>(tv);
         }
 
+        /**
+         * Returns the label, or cancels this countdown and returns null once it has been collected.
+         */
+        private TextView labelOrCancel() {
+            TextView label = textViewRef.get();
+            if (label == null) {
+                cancelCountDown();
+            }
+            return label;
+        }
+
         @Override
         public void onFinish() {
-            if (textViewRef.get() == null) {
-                cancelCountDown();
+            TextView label = labelOrCancel();
+            if (label == null) {
                 return;
             }
             // At the end it shows the retry text, makes the label clickable, removes its
             // background and turns it yellow.
-            textViewRef.get().setText(GetResUtils.getStringId(context, "login_retry_send_code"));
-            textViewRef.get().setClickable(true);
-            textViewRef.get().setBackground(null);
-            textViewRef.get().setTextColor(Color.parseColor(context.getResources().getString(GetResUtils.getColorId(context, "edf_color_yellow"))));
+            label.setText(GetResUtils.getStringId(context, "login_retry_send_code"));
+            label.setClickable(true);
+            label.setBackground(null);
+            label.setTextColor(resolveColor("edf_color_yellow"));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (textViewRef.get() == null) {
-                cancelCountDown();
+            TextView label = labelOrCancel();
+            if (label == null) {
                 return;
             }
-            textViewRef.get().setClickable(false);
+            label.setClickable(false);
             // Whole seconds by integer division, so 59,400 ms left shows "59S".
-            textViewRef.get().setText(millisUntilFinished / 1000 + "S");
+            label.setText(millisUntilFinished / 1000 + "S");
         }
 
         public void cancelCountDown() {
